After getNextID has handed out a handle, replacing $HANDSEED with setVariable is silently ignored. Handles keep counting from the old position, and the written seed stops tracking them. A later seed should move numbering forward, but must never hand out a handle twice.

Today getNextID reads the seed only on its first call, while nextHandle is still -1. It keeps a reference to whichever $HANDSEED variable it adopted, and after every call it writes nextHandle+1 into that object. setVariable, for its part, just puts the new variable into the map. If anyone sets $HANDSEED after the first handle, for example by calling initHeader on a document that already has handles, the map holds the new object. getNextID keeps updating the old one, which is no longer in the map and so is never written. The written seed freezes at whatever the caller supplied, and the counter ignores it.

The natural fix is to let setVariable notice $HANDSEED once numbering has started and make the new object the tracked one. I could also reset nextHandle to -1 so the next getNextID reparses it. That would let a lower seed rewind the counter, though, and reissue handles that already belong to objects. So I parse the new seed with DxfUtils.parseIDString and raise nextHandle only when the seed is larger. I then write the resulting next free handle back into group 5. That restores the invariant getNextID maintains: the stored seed equals the next handle to be returned.

Edge cases: getNextID's own else branch calls setVariable with the default variable while nextHandle is still -1. The new check is skipped there, so first-call behaviour is unchanged. Setting $HANDSEED before any handle is issued behaves as before too, so a header given "2A" still returns 0x2A first and then stores "2B". A $HANDSEED without group 5 would probably trip parseIDString; I treat that as caller error, as getNextID already does. The comment in getNextID that says a later seed does not move the counter becomes false and must be reworded. A test should pin down both directions: raising the seed moves numbering forward, and a lower seed is overwritten with the current next handle.

Example: on a fresh header, getNextID returns 1 and stores "2". Then setVariable($HANDSEED "2A"). Today the next call returns 2 and updates a detached object, so "2A" is written. With the change, the next call returns 0x2A and the map's variable reads "2B". Calling initHeader after handles up to 5 (next free 6) today leaves "1" in the output. Now the counter stays at 6 and the seed is rewritten to the hex form of 6.

@@ -82,6 +82,22 @@
 		
 		// Keyed by the variable's own name, so setting an existing name replaces it in place.
 		variables.put(v.getName(), v);
+
+		// Once handles have been handed out, a new $HANDSEED becomes the variable getNextID keeps
+		// current. Its seed can move the counter forward but never back, so no handle already
+		// returned is handed out again; the stored value is set to the next free handle.
+		if ("$HANDSEED".equals(v.getName()) && nextHandle != -1) {
+
+			handseedVariable = v;
+
+			long seed = DxfUtils.parseIDString(v.getValue(5));
+
+			if (seed > nextHandle) {
+				nextHandle = seed;
+			}
+
+			v.setValue(5, new DxfValue(DxfUtils.toHexString(nextHandle)));
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -146,8 +162,8 @@
 	// ---------------------------------------------------------------------
 	public long getNextID() {
 
-		// This branch runs on the first call only. Afterwards, setting a different $HANDSEED
-		// variable does not move the counter, so any seed must be in place before the first call.
+		// This branch runs on the first call only. Afterwards, setVariable takes over a new
+		// $HANDSEED, which can raise the counter but never lower it.
 		if (nextHandle == -1) {
 			
 			if (hasVariable("$HANDSEED")) {
